The duplicate-command throttle only compares the command label. A player who sends "/tp a" and then "/tp b" inside the throttle window has the second command's actions skipped, even though it is a different command. Server owners need an opt-in setting that makes the throttle compare the arguments as well, so that only true repeats are suppressed. The current behaviour stays the default.

Today `onCommand` passes only the lowercased label into `isDuplicate`. That method keeps one `State` per player UUID. It treats a command as a duplicate when `label.equals(state.lastCommand)` and fewer than `settings.action-throttle-ms` milliseconds have passed since the last accepted command; that setting defaults to 100. The comment at the call site already points out the consequence: "/tp a" followed by "/tp b" inside the window counts as the same command. For commands whose arguments matter, such as teleports, gives or messages, the second, distinct command silently loses its effects. That is a real gap, not just a cosmetic one.

I want a boolean setting, `settings.throttle-include-args`, defaulting to false. When it is on, the throttle compares a key made of the label plus the normalised arguments. When it is off, the key is just the label, so existing servers behave exactly as before. I considered comparing the whole `raw` string instead. I prefer building the key from `extractArguments`, because that method already collapses whitespace runs and drops empty tokens. "/tp  a" and "/tp a" then stay equal, and namespaced and plain forms still share the label part. Argument case is kept, because `extractArguments` keeps it. That seems right, since player names and message text can be case-sensitive.

`isDuplicate` is private, so I can change its signature to take `raw` alongside the label. A small helper builds the key. The helper reads the flag through `plugin.getConfig().getBoolean`, the same way `isDuplicate` already reads the throttle with `getLong` on every call. A flag change therefore takes effect immediately, as the throttle does, unlike the cached action mode. The key is what gets stored in `State.lastCommand`. The field stays a String, so nothing else about the state map or its cleanup changes. The debug message for a blocked duplicate keeps logging the label. I also need to rewrite the call-site comment and the method's Javadoc, which currently describe label-only comparison.

Some edge cases. A command with no arguments yields just the label even when the flag is on, so "/spawn" twice is still throttled. Switching the flag on mid-session means a stored label-only key will not match a new label-plus-args key for a command that has arguments. At worst, one command slips through the throttle once, which is harmless. When throttling is disabled (zero or negative milliseconds), the method still returns false before any key is built.

Examples with the 100 ms default. With the flag off, "/tp a" then "/tp b" 50 ms apart both produce the key "tp", so the second is blocked, which is the same as today. With the flag on, the keys are "tp a" and "tp b", so the second passes. A repeated "/tp a" 50 ms later still produces "tp a" and is blocked. A test should pin down both modes, including the whitespace-collapsing case "/give  Steve   5" matching "/give Steve 5".

@@ -94,8 +94,9 @@
         }
 
         // Prevent immediate duplicate execution
-        if (isDuplicate(player, label)) {
-            // Only the label is compared, so "/tp a" then "/tp b" inside the window is blocked.
+        if (isDuplicate(player, label, raw)) {
+            // By default only the label is compared, so "/tp a" then "/tp b" inside the window is
+            // blocked. With settings.throttle-include-args enabled the arguments are compared too.
             // Namespaced and plain forms share one label.
             DebugLogger.debug("Duplicate command blocked: {0} by {1}", label, player.getName());
             cleanupOldStatesIfNeeded();
@@ -294,15 +295,18 @@
     }
 
     /**
-     * Checks if this would be a duplicate command (same command within throttle window).
+     * Checks if this would be a duplicate command (same throttle key within throttle window).
+     * The key is the label, or label plus arguments when settings.throttle-include-args is true.
      * Prevents accidental double-execution.
      */
-    private boolean isDuplicate(Player player, String label) {
+    private boolean isDuplicate(Player player, String label, String raw) {
         // Read from config on every call, unlike the action mode. Zero or a negative value turns
         // throttling off.
         long throttleMs = plugin.getConfig().getLong("settings.action-throttle-ms", 100L);
         if (throttleMs <= 0) return false; // Throttling disabled
         
+        String key = buildThrottleKey(label, raw);
+        
         UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
         
@@ -310,21 +314,34 @@
         State state = states.get(id);
         if (state != null) {
             // Check if same command within throttle window
-            if (label.equals(state.lastCommand) && 
+            if (key.equals(state.lastCommand) && 
                 (now - state.lastTime) < throttleMs) {
                 // A blocked repeat does not update lastTime, so the window counts from the last
                 // accepted command.
                 return true;
             }
             // Update state
-            state.lastCommand = label;
+            state.lastCommand = key;
             state.lastTime = now;
             return false;
         }
         
         // First command for this player
-        states.put(id, new State(label, now));
+        states.put(id, new State(key, now));
         return false;
+    }
+
+    /**
+     * Builds the key compared by the duplicate check. Arguments are normalised by
+     * extractArguments, so runs of whitespace do not make otherwise equal commands differ.
+     */
+    private String buildThrottleKey(String label, String raw) {
+        if (!plugin.getConfig().getBoolean("settings.throttle-include-args", false)) {
+            return label;
+        }
+        String[] args = extractArguments(raw);
+        if (args.length == 0) return label;
+        return label + " " + String.join(" ", args);
     }
 
     /**
